The waveform editor shows no sense of time. The view draws the gains, the selection and the playback line, but nothing on it says where one second, ten seconds or a minute falls. To place a start or end marker, users have to guess from the shape or play the sound back. The view should draw faint vertical grid lines at regular whole-second steps behind the waveform and label each one with its time, such as 0:05 or 1:30. The step must widen as the user zooms out so the labels never crowd together, and the labels must scale with screen density.

Today onDraw does three things once it has a sound file. It walks the visible columns and draws one vertical line per pixel, scaled from the loudest frame that column covers. It draws the playback line in the column that matches mPlaybackPos. Then it draws the two selection borders and calls waveformDraw on the listener. Nothing ties a pixel to a time on screen, even though the view already converts between seconds and pixels. secondsToPixels rounds to the nearest pixel, and pixelsToSeconds returns an unrounded value. Both work at the current zoom through framesPerSecond and pixelsPerFrame. All the knowledge a time ruler needs is already in the class. It just never reaches the canvas.

What I want is a grid line at every whole multiple of some step in seconds, with a label like m:ss at the top of each. The step has to adapt to zoom. At 100 frames a second, ZOOM_NORMAL gives 100 pixels a second, level 0 gives 6.25, and level 6 gives 400. A fixed one-second grid would be a solid wall of lines at level 0 and unreadable text. A fixed one-minute grid would show nothing on a short ringtone at level 6. So each draw picks the smallest step from a fixed ladder (1, 2, 5, 10, 15, 30, 60, 120, 300, 600 seconds) whose marks land at least a minimum distance apart. If none qualifies, it falls back to the largest step. The step is recomputed on every draw, so it follows zoomIn, zoomOut and setZoomLevel alike. That matters because the activity restores a saved level through setZoomLevel, which bypasses the other two.

The minimum distance has to be in density-independent terms, or labels will overlap on dense screens. The view already learns the density in recomputeHeights, which the activity calls with its own density value. So I keep the density in a field that starts at 1 and is updated there. The minimum spacing becomes 60 times the density in pixels, and the text size becomes 12 times the density. Keeping both as named constants next to ZOOM_MAX makes them easy to tune. The comment on recomputeHeights says it sizes the marker and playback lines for the density. It must now also mention the timecode text and spacing, or it becomes false. At a density of 0 the existing comment already promises hairlines. With my change the text size also becomes 0 and the minimum spacing 0, so the step falls to 1 second. That is degenerate but harmless.

Here is an example at density 2, where the minimum spacing is 120 pixels. At ZOOM_NORMAL with 100 pixels a second, a 1-second step gives 100 pixels, which is too close, and a 2-second step gives 200. So the grid falls on 0:00, 0:02, 0:04 and so on. At level 0 with 6.25 pixels a second, 15 seconds gives 93.75 pixels, too close, and 30 seconds gives 187.5. So the labels read 0:00, 0:30, 1:00. At level 6 with 400 pixels a second, 1 second already qualifies. Under the present code all three cases draw no marks at all.

To find the marks, I avoid testing every column. Instead I compute the first mark directly: the ceiling of pixelsToSeconds(mOffset) divided by the step. Then I step forward until the mark's pixel, taken through secondsToPixels and shifted by mOffset, reaches the drawn width. Rounding cannot push the first mark left of the view. If mark·step seconds is at least the offset's time, its exact pixel is at least mOffset. mOffset is a whole number, so rounding to the nearest pixel cannot drop below it. For instance, at ZOOM_NORMAL with mOffset 250 and a 2-second step, pixelsToSeconds gives 2.5. That gives 1.25 steps, ceiling 2, so the first mark is at 4 seconds, pixel 400, drawn at column 150.

The loop bound is the same width onDraw already uses, the smaller of the measured width and maxPos() − mOffset. So marks stop where the sound ends, just as the waveform columns do. When that width is zero or negative, the first mark's column is at least 0 and already fails the test, so nothing is drawn.

Grid lines should sit behind the waveform, so I draw them before the column loop. The waveform then paints over them where it is loud. For their colour I reuse the unselected waveform colour at half alpha. The labels take the selection border colour with antialiasing. Both come from ContextCompat.getColor with resources the constructor already reads, so no new resources are needed. A separate grid colour resource would be nicer, but it would mean touching files outside this view.

Labels are drawn after the column loop and before the borders, so loud columns near the top do not hide them. They reuse the same first mark and the same bound, so each label sits on its own grid line. The label is offset two density pixels to the right of the line, and its baseline sits at one text height from the top. A label near the right edge may be clipped by the view, which is acceptable. Its line is still there, and the next scroll reveals it.

Formatting is kept deliberately simple. Every step is a whole number of seconds, so a mark is an integer number of seconds. It prints as minutes, a colon, and two-digit seconds: 90 becomes 1:30 and 5 becomes 0:05. Plain integer concatenation avoids any locale-dependent formatting, which would be odd for a timecode anyway.

I consider putting the grid test inside the existing per-column loop, checking whether a second boundary falls in each column. But that test runs for every pixel on every draw. It also ties grid drawing to the waveform's draw order, so the lines would land on top of earlier columns. The separate mark loop is cheaper and keeps the layering right. I also consider caching the chosen step when the zoom changes. But setZoomLevel, zoomIn, zoomOut and setSoundFile all touch the zoom, and the step depends on density too. A short loop over ten entries per draw is cheaper than keeping that cache correct.

For callers, the public surface does not change. No public method is added or renamed. setParameters, setPlayback, the conversions and the listener calls behave as before. waveformDraw still fires once, after everything is drawn. The only visible difference is on screen. The class comment describes exactly what is drawn, so it gains a sentence about the grid and labels.

A test should pin down the step choice for a few pixels-per-second and density pairs, including the fallback to 600 seconds when even that is too dense. One case is a sound file at level 0 with a low frame rate. It should also check the first mark for offsets that fall exactly on a mark and just past one: at ZOOM_NORMAL with a 2-second step, offset 200 should yield a mark at column 0, and offset 201 the next mark at column 199. It should check the formatting of 0, 59, 60 and 600 seconds as 0:00, 0:59, 1:00 and 10:00. Finally, it should confirm that no mark is drawn past maxPos when the sound is narrower than the view.

@@ -25,7 +25,9 @@
 
 /**
  * Draws a SoundFile's frame gains, one column a pixel, scrolled by an offset, with the selection
- * between the start and end positions in its own colour and a line at the playback position. All
+ * between the start and end positions in its own colour and a line at the playback position.
+ * Behind the waveform a faint grid line marks every whole step of seconds, each labelled with its
+ * time as m:ss; the step widens as the zoom falls so the labels keep their distance. All
  * positions are pixels at the current zoom level: at ZOOM_NORMAL a pixel is one frame (10 ms), and
  * each level up or down doubles or halves the pixels a frame takes. Touches, flings and pinches
  * are handed to the WaveformListener, and every draw tells it waveformDraw.
@@ -54,11 +56,20 @@
      */
     private static final int ZOOM_NORMAL = 4;
     private static final int ZOOM_MAX = 6;
+    /**
+     * Timecode marks stay at least this many density-independent pixels apart; the step between
+     * them is the first of TIMECODE_STEPS (in seconds) that keeps them so, or the last one.
+     */
+    private static final float MIN_TIMECODE_SPACING_DP = 60f;
+    private static final float TIMECODE_TEXT_SIZE_DP = 12f;
+    private static final int[] TIMECODE_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
 
     private final Paint mSelectedPaint = new Paint();
     private final Paint mUnselectedPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
+    private final Paint mTimecodePaint = new Paint();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
     private WaveformListener mListener;
@@ -79,6 +90,10 @@
      * The span the pinch last zoomed from.
      */
     private float mInitialScaleSpan;
+    /**
+     * The screen density last given to recomputeHeights; 1 until then.
+     */
+    private float mDensity = 1f;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +101,12 @@
         mUnselectedPaint.setColor(ContextCompat.getColor(context, R.color.waveform_unselected));
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.selection_border));
         mPlaybackPaint.setColor(ContextCompat.getColor(context, R.color.playback_indicator));
+        mGridPaint.setColor(ContextCompat.getColor(context, R.color.waveform_unselected));
+        // Half strength keeps the grid behind the waveform rather than competing with it.
+        mGridPaint.setAlpha(128);
+        mTimecodePaint.setColor(ContextCompat.getColor(context, R.color.selection_border));
+        mTimecodePaint.setAntiAlias(true);
+        mTimecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -144,11 +165,14 @@
     }
 
     /**
-     * Sizes the marker and playback lines for the screen density (a hairline at 0) and redraws.
+     * Sizes the marker and playback lines (a hairline at 0), the timecode text and the least
+     * spacing between timecode marks for the screen density, and redraws.
      */
     public void recomputeHeights(float density) {
+        mDensity = density;
         mBorderPaint.setStrokeWidth(2 * density);
         mPlaybackPaint.setStrokeWidth(density);
+        mTimecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
         invalidate();
     }
 
@@ -160,6 +184,30 @@
     private double framesPerSecond() {
         // With a rate of 44100 and 441 samples a frame, this is 100.
         return (double) mSoundFile.getSampleRate() / mSoundFile.getSamplesPerFrame();
+    }
+
+    /**
+     * Seconds between timecode marks at this zoom. At 100 pixels a second and density 2 the
+     * least spacing is 120 pixels, so 1 s (100 pixels) is too close and 2 s (200 pixels) is used.
+     */
+    private int timecodeStepSeconds() {
+        double pixelsPerSecond = framesPerSecond() * pixelsPerFrame();
+        double minSpacing = MIN_TIMECODE_SPACING_DP * mDensity;
+        for (int step : TIMECODE_STEPS) {
+            if (step * pixelsPerSecond >= minSpacing) {
+                return step;
+            }
+        }
+        return TIMECODE_STEPS[TIMECODE_STEPS.length - 1];
+    }
+
+    /**
+     * Whole seconds as m:ss; 90 gives 1:30 and 5 gives 0:05.
+     */
+    private static String formatTimecode(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public int maxPos() {
@@ -299,6 +347,15 @@
         int middle = getMeasuredHeight() / 2;
         // Drawing stops at the sound's end when that is narrower than the view.
         int width = Math.min(getMeasuredWidth(), maxPos() - mOffset);
+        int step = timecodeStepSeconds();
+        // The first mark at or after the left edge. Its exact pixel is at least mOffset, so the
+        // rounded one is too and no mark lands left of the view.
+        int firstMark = (int) Math.ceil(pixelsToSeconds(mOffset) / step);
+        // Grid lines go first so the waveform is drawn over them.
+        for (int mark = firstMark; secondsToPixels(mark * step) - mOffset < width; mark++) {
+            int i = secondsToPixels(mark * step) - mOffset;
+            canvas.drawLine(i, 0, i, getMeasuredHeight(), mGridPaint);
+        }
         for (int i = 0; i < width; i++) {
             int x = mOffset + i;
             int gain = 0;
@@ -318,6 +375,13 @@
                 canvas.drawLine(i, 0, i, getMeasuredHeight(), mPlaybackPaint);
             }
         }
+        // Labels go after the waveform so loud columns do not hide them; each sits just right of
+        // its grid line with its baseline one text height from the top.
+        float labelY = mTimecodePaint.getTextSize();
+        for (int mark = firstMark; secondsToPixels(mark * step) - mOffset < width; mark++) {
+            int i = secondsToPixels(mark * step) - mOffset;
+            canvas.drawText(formatTimecode(mark * step), i + 2 * mDensity, labelY, mTimecodePaint);
+        }
         // Border lines sit in view coordinates and fall outside the view when a selection edge is
         // scrolled away.
         canvas.drawLine(mSelectionStart - mOffset, 0, mSelectionStart - mOffset, getMeasuredHeight(), mBorderPaint);
